Uploads always take their object name from the local file, so two different files both called pic.jpg land on the same object key and the later one replaces the earlier. Callers should be able to choose the name stored under the key prefix. Existing upload calls must keep their current keys.

The upload method derives the object key entirely from the path: it takes the last path component, keeps it in typePath, and joins it to the first key prefix with a slash. The directory is dropped, so with prefix k both /sdcard/a/pic.jpg and /sdcard/b/pic.jpg become k/pic.jpg. An OSS put overwrites an existing object by default, so the second upload silently takes the place of the first. The only way round that today is to rename or copy the local file before uploading.

I want the name to be something the caller can pass in. Generating a unique name inside the manager would also avoid collisions, but it would change the key of every existing upload, and someone may depend on the file name surviving. So I add a five-argument upload that takes the object name just before the listener, and the four-argument one forwards to it with the local file name. The image message code calls the four-argument form with a listener, and that call compiles and behaves as before. Both methods are synchronized on the same instance, and since Java monitors are reentrant the forwarding is safe.

With the new form, /sdcard/b/pic.jpg and the name 42.jpg give k/42.jpg, while the old form still gives k/pic.jpg. A name containing a slash, such as 2024/42.jpg, gives k/2024/42.jpg, which is a legitimate key. I pass the name through untouched, so choosing a sensible, non-empty one is the caller's job. The prefix and the local path handed to PutObjectRequest are not affected.

The typePath field now holds whatever name was used, so its comment has to say object name rather than file name, and the comment on key construction needs the same correction. One small ordering shift: the file name is now worked out before the client is rebuilt, which only matters for a null path, and that throws either way. A test should pin the request's object key for both forms.

@@ -31,7 +31,7 @@
     public static volatile OssManager mInstance;
     private OSS mOss;
     /**
-     * File name of the latest upload; each call to upload overwrites it.
+     * Object name of the latest upload, without the key prefix; each call to upload overwrites it.
      */
     private String typePath;
 
@@ -70,13 +70,23 @@
      * @param l    回调
      */
     public synchronized void upload(OssBean ossBean,Context context, String path, final OnUploadListener l) {
+        upload(ossBean, context, path, new File(path).getName(), l);
+    }
+
+    /**
+     * 上传到oss，并指定保存的文件名
+     *
+     * @param path       本地路径
+     * @param objectName 保存的文件名，拼接在key前缀之后
+     * @param l          回调
+     */
+    public synchronized void upload(OssBean ossBean, Context context, String path, String objectName, final OnUploadListener l) {
         // The client must be built first, so that mOss carries this bean's credentials and
         // endpoint before the put is issued.
         getOss(context, ossBean);
-        File file = new File(path);
-        typePath = file.getName();
-        // The object key is the first key prefix, a slash and the file name. Key k with path
-        // /sdcard/a/pic.jpg gives k/pic.jpg.
+        typePath = objectName;
+        // The object key is the first key prefix, a slash and the object name. Key k with name
+        // pic.jpg gives k/pic.jpg, whatever the local file is called.
         PutObjectRequest put = new PutObjectRequest(ossBean.getData().getBucketInfo().getBucket(),
                 ossBean.getData().getBucketInfo().getKeys().get(0) + "/" + typePath, path);
         // 设置进度回调
